Calls started from the photo gallery list and grid subscreens are tracked with a location that does not match their page. The page says "UCL VDP Subscreen Photo List View", but the location says "UCL VDP Photo List View : Bottom CTA", and the grid view has the same mismatch. The other VDP subscreens repeat their full page name in the location. Anyone grouping tap-to-call locations by page name or by the subscreen prefix therefore misses gallery calls. Both gallery locations should start with their own page name, and the values tracked for the other subscreens must stay the same.

Each VDP subscreen object fills group, subGroup, page and location with four separate literals in its own init. The page and the location are related, because the location is meant to be the page name followed by " : Bottom CTA". Nothing in the code enforces that relation, though. The screen name is typed twice per object, and the two copies can drift apart without any complaint from the compiler.

They have drifted in the two gallery objects. VdpSubScreenPhotoGalleryList sets page to "UCL VDP Subscreen Photo List View" and location to "UCL VDP Photo List View : Bottom CTA". VdpSubScreenPhotoGalleryGrid does the same with "Photo Grid View". A comment in the list object even notes that the location leaves out the word Subscreen, but it gives no reason for the difference. I read it as a description of a slip rather than of a requirement, since the five other subscreens all follow the page-plus-suffix pattern.

The consequence lies in how the labels can be used. Suppose somebody filters locations by the prefix "UCL VDP Subscreen" to find every call made from a subscreen. That filter matches "UCL VDP Subscreen Price History : Bottom CTA" but not "UCL VDP Photo List View : Bottom CTA". The page value of the same gallery call does match, so a count by page and a count by location disagree for the same taps.

The smallest repair is to insert the missing word into two string literals. That would correct today's values, but it would leave the cause in place, because all seven objects would still spell out the same name twice. The next subscreen would probably be made by copying one of them, and it could go wrong in the same way. I prefer to have one place that knows how a subscreen's labels are composed.

So I give CallContext a protected function, setVdpSubscreen, which takes only the distinguishing part of the name, such as "Price History". It builds the page once as a local value, assigns it to page, and derives location from that same value. It also sets group to "UCL" and subGroup to "VDP Subscreen", because all seven objects use exactly those two values. Each object's init then comes down to one call with its own name.

I considered an intermediate sealed class for the subscreens, with the name as a constructor parameter. It would work as a grouping, but it changes the type hierarchy under CallContext for the sake of four assignments, and the rules for where subclasses of a nested sealed class may live have varied between Kotlin versions. A function leaves every object a direct subclass of CallContext, so an exhaustive when over the objects sees the same set as before. It also fits the existing style, in which labels are filled from init.

The function works with a local subscreenPage instead of reading page back after assigning it. The page property is inherited, and its declared type has to be checked in the parent; if it is nullable, reading it back into a template would still compile but would be less clear. With the local value, the function relies only on being able to assign the four properties, which the subclasses already do. Initialization order is safe too, because the parent initializers finish before an object's init runs, so nothing in CallContext overwrites the labels afterwards. trackActionName is still set in the CallContext init and is not touched by the new function.

Take the list gallery as an example. Today its page is "UCL VDP Subscreen Photo List View" and its location is "UCL VDP Photo List View : Bottom CTA". With setVdpSubscreen("Photo List View"), the page comes out as the same string, and the location becomes "UCL VDP Subscreen Photo List View : Bottom CTA". The grid object changes in the same way: its page stays as it is, and its location gains the word Subscreen.

For a subscreen that is already consistent, nothing should move. VdpSubscreenSellerDescription, which SellerDescriptionActivity passes to callDealer, has the page "UCL VDP Subscreen Seller Description" and the location "UCL VDP Subscreen Seller Description : Bottom CTA". Calling the function with "Seller Description" yields those exact two strings, including the single space on each side of the colon. The same holds for Popular Features, Price History, Payment Calculator and Dealer Hours, whose names I copy from their present page literals.

The visible effect is limited to two location values, but it is a real change in what gets tracked. Any saved report that matches the old gallery strings literally would stop matching new calls, so whoever maintains such reports should check for that. I accept this because the change is exactly what is wanted, and keeping the old spelling would keep the mismatch. The object names also stay as they are, including the different capitalisation of VdpSubScreen in the gallery pair, since other code probably refers to them.

Some comments have to follow. The remark in the list object about the missing word becomes false, so it goes. The KDoc on the Popular Features init describes the whole subscreen family and sits better on the function that now carries that rule. The file header says each object's init fills the labels, which is still true, but I add that the subscreens do so through the shared function. The count of seventeen objects does not change.

A test should pin down the literal page and location of all seven subscreen objects, together with their group and subGroup. Comparing against full strings matters, because a test that only checks that the location starts with the page would also pass if the function built a wrong page. The two gallery locations are the assertions that fail on the present code, while the other five guard against an accidental change in spacing or wording. One more assertion that trackActionName is still "UCL.tapCall" for a subscreen object would confirm that the shared function leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of tap-to-call tracking sources as singleton objects, each labelling where
  * on screen a call was started. The sealed parent's init sets trackActionName to "UCL.tapCall",
- * and each object's own init then fills group, subGroup, page and location. Kotlin runs the parent
+ * and each object's own init then fills group, subGroup, page and location. The VDP subscreens do
+ * this through setVdpSubscreen, which builds location from page. Kotlin runs the parent
  * initializer before the subclass one, so all seventeen objects end up with the same action name.
  * Because the class is sealed, a when over CallContext can be exhaustive, so adding an object can
  * affect such branches.
@@ -18,6 +19,20 @@
        // value holds for all of them.
        trackActionName = "UCL.tapCall"
     }
+
+    /**
+     * Fills the labels of a VDP subscreen source from the name that sets the subscreen apart, such
+     * as "Price History". Each subscreen object gets its own page name, and all of them use the
+     * Bottom CTA location. The location is built from the page, so it always starts with it.
+     */
+    protected fun setVdpSubscreen(subscreenName: String) {
+        val subscreenPage = "UCL VDP Subscreen $subscreenName"
+        group = "UCL"
+        subGroup = "VDP Subscreen"
+        page = subscreenPage
+        location = "$subscreenPage : Bottom CTA"
+    }
+
     //region Vehicle Module
     object VdpTapActionRowUnderImage : CallContext() {
         init {
@@ -94,65 +109,38 @@
     //region VDP Subscreen
 
     object VdpSubscreenPopularFeatures : CallContext() {
-        /**
-         * Each subscreen object gets its own page name, and all of them use the Bottom CTA
-         * location.
-         */
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Popular Features"
-            location = "UCL VDP Subscreen Popular Features : Bottom CTA"
+            setVdpSubscreen("Popular Features")
         }
     }
     object VdpSubscreenPriceHistory : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Price History"
-            location = "UCL VDP Subscreen Price History : Bottom CTA"
+            setVdpSubscreen("Price History")
         }
     }
     object VdpSubscreenPaymentCalculator : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Payment Calculator"
-            location = "UCL VDP Subscreen Payment Calculator : Bottom CTA"
+            setVdpSubscreen("Payment Calculator")
         }
     }
     object VdpSubscreenDealerHours : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Dealer Hours"
-            location = "UCL VDP Subscreen Dealer Hours : Bottom CTA"
+            setVdpSubscreen("Dealer Hours")
         }
     }
     object VdpSubscreenSellerDescription : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Seller Description"
-            location = "UCL VDP Subscreen Seller Description : Bottom CTA"
+            setVdpSubscreen("Seller Description")
         }
     }
     object VdpSubScreenPhotoGalleryList : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo List View"
-            // Unlike the other subscreens, this location leaves out the word Subscreen that its
-            // page carries, so it is not simply page plus a suffix.
-            location = "UCL VDP Photo List View : Bottom CTA"
+            setVdpSubscreen("Photo List View")
         }
     }
     object VdpSubScreenPhotoGalleryGrid : CallContext() {
         init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo Grid View"
-            location = "UCL VDP Photo Grid View : Bottom CTA"
+            setVdpSubscreen("Photo Grid View")
         }
     }
     //endregion
